Sending several feedback pictures through uploadPhoto gives an unreliable answer. The joined URL string follows the order in which uploads finish, not the order the user picked. Several failing pictures call onUploadFailed several times, and a cancelled upload leaves the caller waiting with no answer at all. The result also depends on the caller's own list staying unchanged while uploads run.

Each started batch should report one outcome, at most once: all URLs in picture order, or a single failure, with cancellation counted as failure. A batch that has failed should stop starting further pictures.

What uploadPhoto hands out today is a bundle of loose pieces: one StringBuilder, the caller's own list of pictures and the caller's callback, all passed into a separate ImageUploadCallback per picture. No object owns the batch. Each callback works out from the text in the builder whether the whole batch is done, and each one decides alone whether to talk to the caller. The faults I want to address all come from that arrangement.

The order problem sits in onSuccess. It appends the finished picture's URL and a comma to the shared builder, so the string grows in completion order. Uploads start without waiting for each other, and a small second picture can easily overtake a large first one. Nothing in the string tells the receiver which URL belongs to which picture, so a user who picks screenshots in a telling sequence may have them arrive shuffled.

Completion is also inferred in a fragile way. The callback splits the text on commas and compares the number of parts with files.size(), read at that moment from the list the caller passed in. If the caller removes a picture from that list while uploads are running, the numbers stop describing the same batch. The count ought to be fixed when the batch starts, and it ought to be a count, not something recovered from a string.

Failure has the opposite defect: too many answers instead of too few. Every failing picture calls onUploadFailed by itself, and the token branches inside the loop call it as well. When the network drops with three uploads under way, the caller can hear about it three times. Whether that shows as repeated messages depends on the receiving code, which I still have to check, but one request should not produce several verdicts.

Cancellation produces none. onCanceled in ImageUploadCallback is empty, so a cancelled picture neither adds a URL nor reports a failure. The part count then never reaches the batch size and, unless some other picture fails, the caller gets no final answer. A form that shows progress until it hears back would stay in that state.

I want one small object per uploadPhoto call that owns the outcome. PictureBatch holds an array with one slot per picture, the number of slots still empty, a finished flag and the caller's callback. ImageUploadCallback shrinks to a translator: it keeps its domain and key, learns its index, and tells the batch that its picture is uploaded or failed. Only the batch speaks to the caller, so the rule of a single answer lives in one place.

The alternative the code itself suggests is to keep the builder and add a shared flag beside it. That would silence the repeated failures, but the order would still be wrong and the completion test would still parse text. Uploading one picture after another would settle the order without any slots, yet it would give up the overlap that uploadPhoto has now and make every batch take as long as the sum of its parts. Slots keep the uploads independent and cost very little.

Take two pictures whose URLs I call U1 and U2, with the second finishing first. Under the present lines the builder holds "U2," and then "U2,U1,"; the second split gives two parts, which matches the list size, and the caller receives "U2,U1". Under the new lines U2 goes into slot 1 and leaves one slot to fill, then U1 goes into slot 0 and leaves none, and the joined result is "U1,U2".

The same pair shows the list problem. If the caller drops one picture from its list after both uploads have started, the first success now sees one part against a size of one and reports a single URL as the complete result. With the copy taken at the start, the batch size stays two, so the first success waits and the second one reports both. Should both uploads fail instead, today's code calls onUploadFailed twice, while the batch passes on the first failure and drops the second.

The callbacks probably arrive on a thread the uploader chooses, and the loop may still be running when the first one comes in, so the batch guards its state with its own lock. I call the caller's callback after leaving the lock, because that code is foreign and could take its time or start another upload. The flag is set while the lock is held, so two outcomes that race cannot both get through.

The loop gains something from the flag too. Before it prepares a picture it can ask whether the batch is finished, and inside the loop that can only mean failure, since success needs every slot and the current picture has not filled its own. Asking for another token and sending another file would then be wasted traffic. A failure that lands while a token is being fetched can still let that one picture start, which is harmless because its result is ignored. Uploads already running are not stopped.

Some behaviour should stay put. A null context, a missing network and a null or empty list still return without calling the callback. A missing or empty token still yields onUploadFailed(null), now through the batch, so a failure reported earlier is not repeated. A null callback remains acceptable. The joined string keeps its commas and has no trailing one, so parseImgUrls splits it as before. A closure in the same package uses the static onUploadContextCreate form of ImageUploadCallback, and that form keeps its shape.

The constructor of ImageUploadCallback does change its parameters. It is package-private and uploadPhoto is probably the only place that builds one, but I should confirm that with a search. Several comments also need to follow: the opening description speaks of a shared StringBuilder, the class comment says only static methods and callback types live here, and the one on parseImgUrls credits ImageUploadCallback with the joined string.

A test can drive PictureBatch directly with a recording callback. It should fill the slots in reverse and expect one success with the URLs in picture order, fail twice and expect one failure, and mix a failure with later successes and expect only the failure. It should also signal the same slot twice in a batch of two and expect no early success. At the ImageUploadCallback level, onCanceled should lead to one onUploadFailed carrying the result it was given.

@@ -6,8 +6,9 @@
  * builds the content type and JSON content, LogZipTask zips the given files with the logger's file
  * on a dispatcher thread, uploadLogFileToNos gets a token and uploads the zip, and ZipTaskCallback
  * posts the feedback request with the uploaded URL. Responses pass through LogResponseParser and
- * LogDataProcessor before they reach the caller's listener, and picture uploads of one batch share
- * one StringBuilder through their callbacks.
+ * LogDataProcessor before they reach the caller's listener. The picture uploads of one batch share
+ * one PictureBatch, which keeps the URLs in the order of the pictures and gives the caller a
+ * single outcome.
  */
 package com.netease.nr.biz.feedback;
 
@@ -57,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and callback types; any state that has to outlast an asynchronous step
- * travels inside the callback objects, not in fields of this class.
+ * Holds only static methods, callback types and the state of a picture batch; any state that has
+ * to outlast an asynchronous step travels inside the callback objects, not in fields of this
+ * class.
  */
 public class FeedBackModel {
     private static final String TAG = FeedBackModel.class.getSimpleName();
@@ -145,45 +147,49 @@
     /**
      * Returns without calling the callback when the context is null, no network is available, or
      * the list is null or empty. Otherwise each picture gets its own upload name and token, and
-     * its upload starts without waiting for the previous one; the callbacks collect the URLs and
-     * report the joined string once every picture is done.
+     * its upload starts without waiting for the previous one.
+     * The callback hears about the batch at most once: onUploadSuccess with the comma-joined URLs
+     * in the order of the list when every picture is uploaded, or onUploadFailed for the first
+     * picture that fails, is cancelled or gets no token. After a failure no further pictures are
+     * started, and the results of those still uploading are ignored.
      */
     public static void uploadPhoto(final Context context, final List<Picture> files, final CreateNewFeedBack.MyUploadFileCallback callback) {
         if ((context == null) || (!NetworkUtils.isNetworkAvailable())) {
             return;
         }
-        // One builder serves the whole batch, so the count of URLs collected in it can be compared
-        // with files.size().
-        StringBuilder builder = new StringBuilder();
         if (files == null || files.isEmpty()) {
             return;
         }
-        for (int i = 0; i < files.size(); i++) {
-            Picture imgFile = files.get(i);
+        // The caller may change its list while uploads are running, so the batch works on a copy
+        // and its size is fixed here.
+        final List<Picture> pictures = new ArrayList<>(files);
+        final PictureBatch batch = new PictureBatch(pictures.size(), callback);
+        for (int i = 0; i < pictures.size(); i++) {
+            // This picture has not been uploaded yet, so a finished batch can only be a failed
+            // one.
+            if (batch.isFinished()) {
+                return;
+            }
+            Picture imgFile = pictures.get(i);
             String fileName = NosUploader.getUploadFileName(imgFile);
             // Pictures request tokens with type 0, while log zips use type 1 in
             // uploadLogFileToNos.
             NosBean nosBean = NosUploader.getNosToken(fileName, 0);
-            // A null token response reports the batch as failed and ends the loop. Pictures
-            // already handed to the uploader keep uploading, and later ones are not started.
+            // A null token response fails the batch and ends the loop. Pictures already handed to
+            // the uploader keep uploading, but the batch ignores their results.
             if (null == nosBean) {
-                if (null != callback) {
-                    callback.onUploadFailed(null);
-                }
+                batch.pictureFailed(null);
                 return;
             }
             String token = nosBean.getToken();
             String domain = nosBean.getCdn_domain();
-            // A picture with an empty token is not uploaded, so the batch is reported as failed
-            // and later pictures are not started.
-            if (!TextUtils.isEmpty(token)) {
-                NosUploader.uploadPicUseNos(imgFile, fileName, token, new ImageUploadCallback(domain, fileName, builder, files, callback));
-            } else {
-                if (null != callback) {
-                    callback.onUploadFailed(null);
-                }
+            // A picture with an empty token cannot be uploaded, so it fails the batch in the same
+            // way.
+            if (TextUtils.isEmpty(token)) {
+                batch.pictureFailed(null);
                 return;
             }
+            NosUploader.uploadPicUseNos(imgFile, fileName, token, new ImageUploadCallback(domain, fileName, i, batch));
         }
     }
 
@@ -616,8 +622,8 @@
     }
 
     /**
-     * Splits a comma-joined URL string, such as the one ImageUploadCallback reports; e.g. "u1,u2"
-     * gives two entries. Null or empty input gives null, not an empty array.
+     * Splits a comma-joined URL string, such as the one PictureBatch reports; e.g. "u1,u2" gives
+     * two entries, in the order of the string. Null or empty input gives null, not an empty array.
      */
     public static String[] parseImgUrls(final String imgUrlStr) {
         if (TextUtils.isEmpty(imgUrlStr)) {
@@ -691,22 +697,21 @@
     }
 
     /**
-     * One instance is made per picture of a batch, and all of them share the batch's builder and
-     * file list. The key is the picture's upload name, which forms part of its URL.
+     * One instance is made per picture, and all instances of one uploadPhoto call share a
+     * PictureBatch. The key is the picture's upload name, which forms part of its URL, and the
+     * index is the picture's place in the batch. The caller is only ever addressed by the batch.
      */
     static class ImageUploadCallback implements com.netease.cloud.nos.android.b.c {
         final String cdnDomain;
         final String key;
-        final StringBuilder builder;
-        final List<Picture> files;
-        final CreateNewFeedBack.MyUploadFileCallback callback;
-
-        ImageUploadCallback(String cdnDomain, String key, StringBuilder builder, List<Picture> files, CreateNewFeedBack.MyUploadFileCallback callback) {
+        final int index;
+        final PictureBatch batch;
+
+        ImageUploadCallback(String cdnDomain, String key, int index, PictureBatch batch) {
             this.cdnDomain = cdnDomain;
             this.key = key;
-            this.builder = builder;
-            this.files = files;
-            this.callback = callback;
+            this.index = index;
+            this.batch = batch;
         }
 
         @Override
@@ -721,34 +726,21 @@
         @Override
         public void onSuccess(final com.netease.cloud.nos.android.b.b ret) {
             // The picture's URL is built from the CDN domain and the upload key over plain http,
-            // and it is appended with a trailing comma.
+            // and the batch keeps it at this picture's place.
             String imgUrl = String.format("http://%s/%s", cdnDomain, key);
-            builder.append(imgUrl).append(",");
-            String urlStr = builder.toString();
-            // report once every picture of the batch has been uploaded
-            if (!TextUtils.isEmpty(urlStr)) {
-                String[] urls = urlStr.split(",");
-                if (null != urls && urls.length == files.size()) {
-                    String newUrl = urlStr.substring(0, urlStr.length() - 1);
-                    if (null != callback) {
-                        callback.onUploadSuccess(ret, newUrl);
-                    }
-                }
-            }
+            batch.pictureUploaded(index, imgUrl, ret);
         }
 
         @Override
         public void onFailure(final com.netease.cloud.nos.android.b.b ret) {
-            // Each failing picture reports its own failure, so one batch can call onUploadFailed
-            // more than once.
-            if (null != callback) {
-                callback.onUploadFailed(ret);
-            }
+            // Several pictures may fail, but the batch passes on only the first failure.
+            batch.pictureFailed(ret);
         }
 
         @Override
         public void onCanceled(com.netease.cloud.nos.android.b.b ret) {
-
+            // A cancelled picture will never deliver a URL, so the batch cannot succeed any more.
+            batch.pictureFailed(ret);
         }
 
         // Static forms of the callbacks, as the woven closures of this class run them.
@@ -758,6 +750,74 @@
         static final void onFailure(ImageUploadCallback callback, com.netease.cloud.nos.android.b.b ret, org.aspectj.lang.JoinPoint jp) { callback.onFailure(ret); }
         static final void onCanceled(ImageUploadCallback callback, com.netease.cloud.nos.android.b.b ret, org.aspectj.lang.JoinPoint jp) { callback.onCanceled(ret); }
     }
+
+    /**
+     * Owns the outcome of one uploadPhoto call. Every picture has a slot for its URL, so the
+     * joined string follows the order of the pictures and not the order in which uploads end. The
+     * first final outcome finishes the batch, and everything that arrives later is ignored.
+     * Uploads may end on different threads, so the state is guarded by the lock of the batch; the
+     * caller's callback, which may be null, is always called outside that lock.
+     */
+    static class PictureBatch {
+        private final String[] urls;
+        private final CreateNewFeedBack.MyUploadFileCallback callback;
+        // number of slots that have no URL yet
+        private int remaining;
+        private boolean finished;
+
+        PictureBatch(int size, CreateNewFeedBack.MyUploadFileCallback callback) {
+            this.urls = new String[size];
+            this.remaining = size;
+            this.callback = callback;
+        }
+
+        /**
+         * True once the outcome is settled, either by a failure or by the last missing URL.
+         */
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stores the URL of one picture. When it fills the last empty slot, the caller gets all
+         * URLs joined with commas, together with the upload result of that last picture.
+         */
+        void pictureUploaded(int index, String url, com.netease.cloud.nos.android.b.b ret) {
+            String joinedUrls;
+            synchronized (this) {
+                // A slot counts once, even if its upload should report success again.
+                if (finished || urls[index] != null) {
+                    return;
+                }
+                urls[index] = url;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                finished = true;
+                joinedUrls = TextUtils.join(",", urls);
+            }
+            if (null != callback) {
+                callback.onUploadSuccess(ret, joinedUrls);
+            }
+        }
+
+        /**
+         * Fails the whole batch; ret is null when the picture never reached the uploader.
+         */
+        void pictureFailed(com.netease.cloud.nos.android.b.b ret) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (null != callback) {
+                callback.onUploadFailed(ret);
+            }
+        }
+    }
+
     // Static forms of the model's members, as the woven closures of this class run them.
     static final String[] getContentTypeAndLogContent(List<BeanFeedBack> data, org.aspectj.lang.JoinPoint jp) { return getContentTypeAndLogContent(data); }
     static final List<String> processFeedbackData(FeedBackReplyBean data, org.aspectj.lang.JoinPoint jp) { return processFeedbackData(data); }
